A caller that submits an export or estimate job without a listener cannot tell why a submission failed. When the service answers without a job id, the call just returns an empty string. The service's error, with its code and message, is parsed only when a listener is set and is otherwise thrown away. Listener-less callers should be able to opt in to receiving that error as a thrown exception instead. This lets synchronous callers handle failures like any other service error. Callers that do not opt in, and callers with a listener, should behave exactly as today.

Today `b()` builds the submitJob URL, posts the request and reads the response into a tree. It then looks for `jobId` anywhere in it. When the node is missing, `jobID` becomes the empty string. If `getListener()` returns a listener, the tree is re-read through `json.traverse()` into an `EsriServiceException` with `fromJson`, and the listener gets `onError` followed by `onCompletion((short) -1, null)`. If there is no listener, nothing else happens and the empty string is returned. The comment in that block says so outright: without a listener, the empty string is the only sign of failure.

That is the gap. The task can be built with only the three-argument constructor, and then there is never a listener. The synchronous caller gets `""` and has to guess what went wrong, even though the response almost certainly holds a structured error that this class already knows how to parse. The parsing code is already in the method. It is just tied to the listener branch.

I want an opt-in switch in the same style as the estimate flag: a boolean field with a getter and a setter, off by default. When it is on, there is no listener and the response lacks `jobId`, `b()` throws the parsed `EsriServiceException` instead of returning `""`. Keeping it opt-in matters. Existing callers that check for the empty string, and tests that construct the task without a listener and expect a string back, must keep seeing exactly what they see now.

I considered always throwing when there is no listener. That would change what current listener-less callers get for an ordinary failed submission, so it is out. I also considered throwing even when a listener is set. That would report the same failure twice, once through `onError` and once as an exception, and it would break the existing expectation that a listener-backed task returns `""` after the callbacks. So the listener branch stays first and unchanged, and the new behaviour only applies in the `else` case. Because the listener case is checked first, a task with a listener set returns the empty string whether or not the new flag is on.

The parsing of the error (traverse, `nextToken` to step onto the object start, `fromJson`, close) is now needed on two paths. I move it into a small private static helper that takes the `JsonNode` and returns the exception. Both branches call it. The explanatory comment about the traversal parser starting before the first token moves with it. The helper closes the traversal parser in a `finally`, so a failure inside `fromJson` no longer leaves it open. The outer `finally` that closes the response parser `r` already covers the new throw, because the throw happens inside the same `try`.

Naming follows the file. The estimate flag is `a` with `a()` and `a(boolean)`, so the new field is `b`, the setter is `b(boolean)` and the getter is `c()`. The getter cannot be `b()`, which already returns the job id. `b(boolean)` overloads the existing `b()` cleanly, and the helper `a(JsonNode)` does not collide with `a()` or `a(boolean)`.

One edge case is whether `fromJson` can hand back null for a response that does not look like an error at all, for example an empty object or some unexpected payload. I have not confirmed that it cannot, and throwing null would surface as a `NullPointerException` with no context. So when the helper returns null, the code throws a fresh `EsriServiceException` whose message says the response has no job id. `EsriServiceException` is already thrown directly from the constructors here without a `throws` clause, so throwing it from `b()`, which declares `throws Exception` anyway, is fine.

Two example inputs. Suppose the service answers `{"jobId":"j1234"}`. Under both the present lines and the new ones, `findValue` finds the node and `b()` returns `"j1234"`; the flag plays no part. Now suppose the answer is an error object such as `{"error":{"code":400,"message":"Invalid parameters"}}` and the task has no listener. Today `b()` returns `""`. With the flag off it still returns `""`. With the flag on it throws whatever `fromJson` builds from that error, which probably carries the code and message. If `fromJson` returned null, it would throw the fallback exception instead.

The header comment and the comment above the `jobID` assignment both describe the no-listener behaviour, so both need to mention the new flag. Otherwise they would claim the empty string is always the only sign of failure. A test should pin down four things. With the flag on and no listener, a submission that yields no `jobId` throws an `EsriServiceException` rather than returning. With the flag on and a listener set, the listener still gets `onError` and `onCompletion(-1)` and `b()` still returns `""`. With the flag off, the no-listener case still returns `""`. And `c()` reflects what `b(boolean)` set, defaulting to false. A successful submission in either estimate mode must still return a job id with the flag on.

@@ -2,7 +2,8 @@
  * Submits an export-tiles job, or a job that only estimates the export size, to a tile service and
  * returns its job id. Both constructors hand the parameters to d_2 and then throw when validate()
  * fails. The flag set through a(boolean) picks the operation path and must be set before b() runs.
- * execute() just runs b().
+ * A second flag, set through b(boolean), makes b() throw the service error when the response has no
+ * jobId and no listener is set, instead of returning an empty string. execute() just runs b().
  */
 package com.esri.core.internal.tasks.g;
 
@@ -20,6 +21,8 @@
   private static final long serialVersionUID = 1L;
   // whether the job only estimates the export size
   private boolean a;
+  // whether a response without jobId is thrown as an error when no listener is set
+  private boolean b;
 
   public a_2(ExportTileCacheParameters inputParamsD,
       String url, UserCredentials credentials,
@@ -53,6 +56,14 @@
     this.a = estimateSize;
   }
 
+  public boolean c() {
+    return b;
+  }
+
+  public void b(boolean throwOnMissingJobId) {
+    this.b = throwOnMissingJobId;
+  }
+
   public String b() throws Exception {
     // For a service URL ending in /MapServer this yields .../MapServer/exportTiles/submitJob, or
     // .../MapServer/estimateExportTilesSize/submitJob when estimating.
@@ -66,19 +77,19 @@
       JsonNode jobIdNode = json.findValue("jobId");
       // A response without jobId gives an empty string. If a listener is set, the response is read
       // as a service error and reported through onError, then onCompletion with -1. Without a
-      // listener, the empty string is the only sign of failure.
+      // listener, the error is thrown when the flag set through b(boolean) is on; otherwise the
+      // empty string is the only sign of failure.
       String jobID = jobIdNode != null ? jobIdNode.getTextValue() : "";
       if (jobIdNode == null) {
         TaskListener<String> listener = getListener();
         if (listener != null) {
-          JsonParser jsonParser = json.traverse();
-          // The traversal parser starts before the first token, so it is moved onto the object
-          // start before fromJson reads it.
-          jsonParser.nextToken();
-          EsriServiceException ex = EsriServiceException.fromJson(jsonParser);
-          jsonParser.close();
+          EsriServiceException ex = a(json);
           listener.onError(ex);
           listener.onCompletion((short) -1, null);
+        } else if (b) {
+          EsriServiceException ex = a(json);
+          throw ex != null ? ex : new EsriServiceException(
+              "The service response does not contain a job id");
         }
       }
       return jobID;
@@ -89,6 +100,18 @@
     }
   }
 
+  // Reads a response without jobId as a service error. The traversal parser starts before the
+  // first token, so it is moved onto the object start before fromJson reads it.
+  private static EsriServiceException a(JsonNode json) throws Exception {
+    JsonParser jsonParser = json.traverse();
+    try {
+      jsonParser.nextToken();
+      return EsriServiceException.fromJson(jsonParser);
+    } finally {
+      jsonParser.close();
+    }
+  }
+
   @Override
   public Object execute() throws Exception {
     return b();
